Leaving the address list by the title-bar back or the back key always hands the caller the first address in the list. A screen that already has a different address chosen therefore gets it swapped for the first one when the user only looks around and goes back.

Let callers state the id of the address they currently have chosen, as a string extra under AddressActivity.SELECTEDKEY. Both ways of going back should then return that address as it now stands in the list. Without the extra, or when that address is gone, the first address is still returned, and an empty list still gives 101.

Both ways out of this screen set a result before the normal back handling runs. The title-bar handler and the back-key branch each check that addressList is neither null nor empty, put addressList.get(0) under ADDRESSKEY and set RESULT_OK, or set 101 when there is nothing to return. Neither asks what the caller had before it opened the screen, so going back is always read as picking the first row.

That is awkward for a caller that already holds a choice. Suppose the list holds ids 11, 12 and 13 in that order and the caller is working with 13. The user opens the list, changes nothing and presses back. The present lines return the entity with id 11 and RESULT_OK, and the caller has no means of telling this from a deliberate pick. The cause is that no extra exists through which the caller could say which address is current.

I want an optional extra, SELECTEDKEY, that carries the chosen id as a string. With "13" passed in the same example, going back returns the entity with id 13. With nothing passed, the lookup is skipped and id 11 is returned as today. GetAwardActivity and AffirmOrderActivity both open this screen with an Intent, and they keep their present result until they choose to send the extra. Passing it from either of them is a separate step.

Simply setting no result on back would be shorter, but callers receive an address or 101 today, and they probably rely on that to pick up an address that was just added or to notice that none are left. Accepting a whole entity under ADDRESSKEY in the launching intent is also possible, yet that key already has documented uses, and giving it a further meaning on the way in could alter results for a caller that happens to send it. An id under its own name is smaller, and it makes clear that the caller's copy of the entity is not what comes back.

Returning the entity from addressList rather than anything the caller sent matters when the user changes the chosen address during the visit. If address 13 gets a new phone number and the list has been reloaded, the caller should receive the reloaded entity. If 13 has been deleted, no id matches and the result falls back to the first row, which is what the caller gets now. If every address is gone, the result is still 101, whatever id was passed.

The id is compared as text, with the entity's id turned into a string by concatenation, so the comparison does not depend on the type getAddressId returns. The price is that the caller has to send a string: a number put under the same key is not read by getStringExtra, which gives null, and the first address is returned. The comment on the key should say so, since that mistake would otherwise be silent.

The two exits hold the same block twice, and adding the lookup to both would invite them to drift apart. I would move the whole decision into one private method that both call, and leave the points at which they call it alone: before super.onLeftclick on the title bar, and on the release of the back key. The description at the top of the source says that leaving returns the first address, which stops being the full truth, so it needs rewording too.

A test should open the screen with three cached addresses and the third one's id under SELECTEDKEY, then check that the title-bar back and the back key each give RESULT_OK with the third entity under ADDRESSKEY. It should also pin the unchanged cases: no extra gives the first entity, an id that matches nothing gives the first entity, and an empty list gives 101 even when an id is passed. MeListsTest already reads a result entity under ADDRESSKEY, so it is the natural home for these cases.

@@ -4,7 +4,8 @@
  * cache and falls back to the server only when the cache is empty. Set-default and delete go to
  * the server, and the returned list is written to the cache, reread and shown. Add and edit open
  * AddAddressActivity for a result, and any OK result reloads the list. Leaving by the title-bar
- * back or the back key returns the first address, or result code 101 when there is none.
+ * back or the back key returns the address the caller named as selected, else the first address,
+ * or result code 101 when there is none.
  */
 package com.taltavex.module.me.activity;
 
@@ -56,6 +57,11 @@
      * choosing an address.
      */
     public static final String TYPE = "CHOICE";
+    /**
+     * Optional extra with the id, as a String, of the address the caller has chosen already. Going
+     * back returns that address while it is still in the list, and the first one otherwise.
+     */
+    public static final String SELECTEDKEY = "SELECTEDKEY";
 
     @Bind(R.id.mine_address_recycler)
     RecyclerView recyclerView;
@@ -275,17 +281,34 @@
         }
     }
 
+    /**
+     * 方法说明：设置返回时的结果
+     */
+    private void setBackResult() {
+        if (addressList == null || addressList.isEmpty()){
+            setResult(101);
+            return;
+        }
+        // The entity comes from the current list, so the caller also gets any changes made here.
+        AddressListEntity backAddress = addressList.get(0);
+        String selectedId = getIntent() != null ? getIntent().getStringExtra(SELECTEDKEY) : null;
+        if (selectedId != null){
+            for (AddressListEntity addressEntity : addressList){
+                if (selectedId.equals("" + addressEntity.getAddressId())){
+                    backAddress = addressEntity;
+                    break;
+                }
+            }
+        }
+        Intent intent = new Intent();
+        intent.putExtra(ADDRESSKEY, backAddress);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
     @Override
     public void onLeftclick(View view) {
-        // Before the base back handling runs, the first address is returned with RESULT_OK, or 101
-        // when the list is null or empty.
-        if (addressList != null && addressList.size() != 0){
-            Intent intent = new Intent();
-            intent.putExtra(ADDRESSKEY, addressList.get(0));
-            setResult(Activity.RESULT_OK, intent);
-        }else {
-            setResult(101);
-        }
+        // The result has to be set before the base back handling runs.
+        setBackResult();
         super.onLeftclick(view);
     }
 
@@ -295,13 +318,7 @@
         // The same result is set on the back key's release only, so it is set once per press. The
         // event is still passed on so the normal back handling follows.
         if (event.getAction()==KeyEvent.ACTION_UP && event.getKeyCode()==KeyEvent.KEYCODE_BACK){
-            if (addressList != null && addressList.size() != 0){
-                Intent intent = new Intent();
-                intent.putExtra(ADDRESSKEY, addressList.get(0));
-                setResult(Activity.RESULT_OK, intent);
-            }else {
-                setResult(101);
-            }
+            setBackResult();
         }
         return super.dispatchKeyEvent(event);
     }
